The block picker's content connector cannot take part in location handling: both URL fragment methods always return null. A selected block therefore never shows up in the location, and a location that names a block never resolves to one. Please give each block a fragment, its name made safe for use in a URL, and resolve such a fragment back to the block definition. Only blocks that the content definition lists and the registry knows should resolve. Anything else should still give null. Item ids, the default block and the block list must behave as they do today.

Today the connector treats block definitions as item ids. It wraps them in a BeanItem for getItem and unwraps them in getItemId. It computes the offered blocks by looking up every name from contentDefinition.getBlocks() in the block registry and dropping the names the registry does not know. The default item is found by comparing contentDefinition.getDefaultBlock() with each resolved definition's name. The two URL fragment methods are stubs that return null, and the header comment says outright that fragments are not supported. That is the gap. Any code that asks the connector for a fragment gets nothing back, and any fragment it is handed resolves to nothing. That code is probably location or selection handling in the surrounding UI framework.

Block definitions already carry a natural, stable key: the name the content definition uses to list them and the registry uses to provide them. So the fragment should be that name. A block name is not guaranteed to be safe inside a location string, though. Names with a colon, slash or space would break or blur the fragment. I encode the name with URLEncoder using UTF-8 and decode it again with URLDecoder. Both are in the standard library and both are symmetric. To avoid repeating the charset name, I keep StandardCharsets.UTF_8.name() in a private constant. The String overloads throw UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and return null, which matches how the file already turns a NoSuchDefinitionException into null rather than letting it escape.

For the reverse direction there are two options. The first is to ask the registry directly with blockRegistry.getProvider(name). The second is to search the blocks this connector actually offers. The registry route would resolve any registered block, including blocks this content definition never lists, and the picker would then accept a block it does not show. I take the second route and resolve only among getBlockDefinitions(). That is already how getDefaultItemId behaves: it streams the resolved list, filters by name and takes the first match or null.

Both the default lookup and the fragment lookup need "find the configured definition with this name", so I pull that stream into one private helper that takes the name. getDefaultItemId then passes contentDefinition.getDefaultBlock() to it. The helper calls equals on the name it receives, exactly as the old filter called equals on getDefaultBlock(). The default item behaves as before, and the comment's warning that getDefaultBlock() must not return null stays true. For blocks ["text","image"] with default "image", the result is still the image definition. With a default of "video" that is not listed, the result is still null. BlockPickerFieldFactory calls getDefaultItemId and iterates getBlockDefinitions. getBlockDefinitions itself is untouched, so that caller sees the same values.

The helper sits on the non-null side of equals, so getItemIdByUrlFragment has to reject a null fragment before decoding. I also reject an empty fragment. An empty string would otherwise look for a block named "", which cannot be meant as a selection. Decoding can also fail on its own: URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". A hand-edited or truncated location should not break the app, so that case returns null as well.

Going forward, getItemUrlFragment reuses canHandleItem to decide whether the id is a block definition at all. Anything else still gives null, as it does today. A definition whose getName() is null also gives null, because an encoded fragment of nothing would be meaningless and URLEncoder would fail on it anyway. I deliberately do not require the definition to be among the configured blocks here. canHandleItem only checks the type, and the item id handed in is normally one the connector produced itself. The restriction lives on the resolving side. A fragment for an unlisted definition therefore still exists but resolves to null, which is the safe direction.

Two examples show the difference. Take blocks ["text","image"], both registered. Today getItemUrlFragment on the text definition returns null, and getItemIdByUrlFragment("text") returns null. After the change the first returns "text", because plain names encode to themselves. The second returns the text definition. Now suppose a registered block is named "my block". Its fragment becomes "my+block", and decoding "my+block" gives "my block" again, so it resolves to the same definition. A fragment "missing" still gives null, because the name is not in the resolved list.

The remaining pieces follow from that. The header comment's last sentence claims both fragment methods return null, which is no longer true. I rewrite it to say that fragments are URL-encoded block names and that they only resolve to listed, registered blocks. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.nio.charset.StandardCharsets. They go in the java.* group ahead of the java.util imports, matching the file's ordering. Each fragment method gets a short comment with a concrete example, in the same style as the existing comments.

I leave getItem, getItemId and canHandleItem alone. Their contracts are independent of fragments, and tightening canHandleItem would change results other code may rely on. I also leave getBlockDefinitions uncached. The fragment lookup re-resolves names on every call, the same as the default lookup already does, so fragment resolution always reflects the current registry.

A test should pin down several cases. First, the round trip: for each configured block, getItemIdByUrlFragment(getItemUrlFragment(definition)) returns that same definition. Second, encoding of a name with a space or colon and its decoding back. Third, null results for a non-BlockDefinition id, for a null or empty fragment, for a malformed escape like "%zz", for a name the registry does not know, and for a registered block the content definition does not list. Fourth, getDefaultItemId keeps its current answers for a listed default and for an unlisted one.

The registry providers probably hand out the same definition instance on each get(). If so, the resolved definition is identical to the one shown in the picker. Otherwise it has to be equal by the definition's own equals. That still has to be checked against the registry's behaviour, but it affects fragments no more than it already affects the default item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the block definitions named by the content definition, looked up in the block registry,
  * as the choose dialog's items. Item ids are the definition objects themselves, wrapped in a
- * BeanItem when an Item is needed and unwrapped again by getItemId. URL fragments are not
- * supported: both fragment methods return null.
+ * BeanItem when an Item is needed and unwrapped again by getItemId. URL fragments are the
+ * URL-encoded block names: a fragment resolves only to a block that the content definition lists
+ * and the registry knows.
  */
 package info.magnolia.editor.blockpicker;
 
@@ -16,6 +17,10 @@
 import info.magnolia.ui.api.ioc.AppScoped;
 import info.magnolia.ui.vaadin.integration.contentconnector.AbstractContentConnector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +32,8 @@
  */
 @AppScoped
 public final class BlockRegistryContentConnector extends AbstractContentConnector { // TODO unsure if this should implement MultiValueView
+
+    private static final String UTF_8 = StandardCharsets.UTF_8.name();
 
     private final BlockRegistry blockRegistry;
     private final ContentDefinition contentDefinition;
@@ -40,12 +47,35 @@
 
     @Override
     public String getItemUrlFragment(Object itemId) {
-        return null;
+        // Only block definitions have a fragment; it is the block name, URL-encoded so that names
+        // with characters such as ':' or '/' survive the location. For example, "text" gives "text".
+        if (!canHandleItem(itemId)) {
+            return null;
+        }
+        final String blockName = ((BlockDefinition) itemId).getName();
+        if (blockName == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(blockName, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
     public Object getItemIdByUrlFragment(String urlFragment) {
-        return null;
+        // Decodes the fragment back to a block name and resolves it like the default block: among the
+        // configured blocks only. "image" gives the image definition when it is listed and registered,
+        // otherwise null, as does an empty or malformed fragment.
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            return null;
+        }
+        try {
+            return findBlockDefinition(URLDecoder.decode(urlFragment, UTF_8));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,10 +84,7 @@
         // blocks ["text","image"] and default "image", the image definition is returned. If
         // "image" is not in the registry, or not listed, the result is null. getDefaultBlock()
         // must not return null, since equals is called on it.
-        return getBlockDefinitions().stream()
-                .filter(definition -> contentDefinition.getDefaultBlock().equals(definition.getName()))
-                .findFirst()
-                .orElse(null);
+        return findBlockDefinition(contentDefinition.getDefaultBlock());
     }
 
     @Override
@@ -95,4 +122,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first configured block definition with the given name, or null. The name must not
+     * be null, since equals is called on it.
+     */
+    private BlockDefinition findBlockDefinition(String blockName) {
+        return getBlockDefinitions().stream()
+                .filter(definition -> blockName.equals(definition.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
